The screen that opens a product list adds its one list fragment in many near-identical ways. Every branch repeats the same transaction boilerplate, and the target list switch has eight cases that differ only in the enum constant they name. That constant is always the value that was just matched. The repetition hides what really differs between the branches. It also makes it easy to pass the wrong list type when a new case is added. The branch order and the fragment each launch opens should stay exactly as they are, including the values that open nothing.

Today onCreate reads every extra and then walks a fixed chain: the notification flag, the menu, the home category item, a non-empty initial product list, the lookbook, and finally the target list. Each branch that opens something spells out the same long expression: get the support fragment manager, begin a transaction, add a fragment to R.id.layout_content, and commit with commitAllowingStateLoss. Only the argument to add differs. There are thirteen copies of that expression in the method.

The worst part is the target list switch. Its eight cases (Products, New, Vip, Outlet, Future, SingleSize, Favorites and Discount) each call ProductsFragment.newInstance with a hard-coded TargetList constant, categoryId and menu. In every case the constant is the same value the case label matched. The comment above the first case says so. Nothing in the eight bodies is specific to the case, so the whole block carries one decision: is this value one of the eight that open a list? Adding a ninth list type means copying a line and remembering to change the constant. A mismatch there would compile and quietly open the wrong list.

I plan to pull the transaction into one private method, addContentFragment, that takes the fragment and performs the add-and-commit exactly as before: the same container id and the same commitAllowingStateLoss. Every branch then becomes a single call that shows only which newInstance overload it uses and with what arguments. The parameter type is ProductsFragment, which the file already imports. That is probably the return type of all the newInstance factories this activity uses, since each result goes straight into add. This still needs to be checked against the fragment class. If a factory is declared to return a plainer fragment type, the parameter would need widening, which would mean a new import.

For the switch, the eight case labels fall through to one body that passes targetListOrdinal itself, with categoryId and menu. I prefer grouped labels to an EnumSet membership test or to dropping the switch. The switch already expresses "these values open a list, others do nothing". An enum value outside the eight must still add no fragment, and grouped labels keep that rule visible in the same place and in the same form. Replacing the switch with an unconditional call would change behaviour. For example, CarouselPageFragment launches with SetreLookBook and a lookbook. If the lookbook were ever null, that value would then open a list where today it opens nothing.

Passing targetListOrdinal instead of a literal constant selects the same newInstance overload. The variable is declared as ProductsFragment.TargetList, just as the literals were, and categoryId and menu keep their types. So the value, the category id and the menu that reach the fragment are identical for every case.

As an example, take the Favorites launch from the settings menu: categoryId -1, target Favorites, null menu. The launcher stores "-1" as the category string, the menu is null, and no lookbook or initial list exists. Today the chain reaches the Favorites case, which builds newInstance(TargetList.Favorites, "-1", null) and commits it into layout_content. With the grouped labels the same value matches, and newInstance(targetListOrdinal, "-1", null) is built with targetListOrdinal equal to Favorites, then committed through the helper into the same container. A second example is the notification launch with a category, a tag and true. Both before and after, the first branch builds newInstance(TargetList.Products, categoryId, tag, true). Only the transaction boilerplate moves into the helper.

Edge cases stay as they were because no condition changes. The savedInstanceState early return still sits above everything, so recreation still adds no second fragment. An empty initial product list still falls through to the lookbook and target checks and, from its own launcher, ends with no fragment. A missing target extra still skips the switch through the null check. Values with no case label still add nothing. The menu branch still passes an empty category id. The home category branch still ignores the target list.

The comment above the switch body currently says each case passes "the same TargetList value it matched". After the change there is one body, so I reword it to say that every listed value is passed on as matched, with the category id and the menu. The note that the menu is always null there remains true: the menu branch still comes earlier in the chain and takes any non-null menu. The comment saying that a missing value or one without a case adds no fragment remains accurate and stays as it is.

A test should pin down the mapping the switch encodes. For each of the eight values launched with no menu, lookbook or initial list, exactly one fragment should sit in layout_content, and its target list should equal the launched value. A value outside the eight, such as SetreLookBook without a lookbook, should leave the container empty. The existing Favorites launch and the initial product list launch already used in the activity tests should keep opening a fragment as before.

@@ -124,51 +124,43 @@
 
         if (isNotification) {
             // The target list extra is ignored here; the notification path always opens Products.
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_content, ProductsFragment.newInstance(ProductsFragment.TargetList.Products, categoryId, tag, true)).commitAllowingStateLoss();
+            addContentFragment(ProductsFragment.newInstance(ProductsFragment.TargetList.Products, categoryId, tag, true));
         } else if (menu != null) {
             // The menu branch passes an empty category id and drops any category id from the
             // extras.
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_content, ProductsFragment.newInstance(ProductsFragment.TargetList.Products, "", menu)).commitAllowingStateLoss();
+            addContentFragment(ProductsFragment.newInstance(ProductsFragment.TargetList.Products, "", menu));
         } else if (homeCategoryItem != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_content,
-                    ProductsFragment.newInstance(ProductsFragment.TargetList.Products, homeCategoryItem)).commitAllowingStateLoss();
+            addContentFragment(ProductsFragment.newInstance(ProductsFragment.TargetList.Products, homeCategoryItem));
         } else {
             if (initialProductList != null && initialProductList.size() > 0) {
-                getSupportFragmentManager().beginTransaction().add(R.id.layout_content, ProductsFragment.newInstance(initialProductList)).commitAllowingStateLoss();
+                addContentFragment(ProductsFragment.newInstance(initialProductList));
             } else if (lookBook != null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.layout_content, ProductsFragment.newInstance(lookBook, targetListOrdinal, menu)).commitAllowingStateLoss();
+                addContentFragment(ProductsFragment.newInstance(lookBook, targetListOrdinal, menu));
             } else if (targetListOrdinal != null) {
                 // A missing target list extra, or a value without a case, adds no fragment.
                 switch (targetListOrdinal) {
                     case Products:
-                        // Each case passes the same TargetList value it matched, with the category
-                        // id and the menu. The menu is always null here, because the menu branch
-                        // above handles any non-null menu.
-                        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, ProductsFragment.newInstance(ProductsFragment.TargetList.Products, categoryId, menu)).commitAllowingStateLoss();
-                        break;
                     case New:
-                        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, ProductsFragment.newInstance(ProductsFragment.TargetList.New, categoryId, menu)).commitAllowingStateLoss();
-                        break;
                     case Vip:
-                        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, ProductsFragment.newInstance(ProductsFragment.TargetList.Vip, categoryId, menu)).commitAllowingStateLoss();
-                        break;
                     case Outlet:
-                        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, ProductsFragment.newInstance(ProductsFragment.TargetList.Outlet, categoryId, menu)).commitAllowingStateLoss();
-                        break;
                     case Future:
-                        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, ProductsFragment.newInstance(ProductsFragment.TargetList.Future, categoryId, menu)).commitAllowingStateLoss();
-                        break;
                     case SingleSize:
-                        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, ProductsFragment.newInstance(ProductsFragment.TargetList.SingleSize, categoryId, menu)).commitAllowingStateLoss();
-                        break;
                     case Favorites:
-                        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, ProductsFragment.newInstance(ProductsFragment.TargetList.Favorites, categoryId, menu)).commitAllowingStateLoss();
-                        break;
                     case Discount:
-                        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, ProductsFragment.newInstance(ProductsFragment.TargetList.Discount, categoryId, menu)).commitAllowingStateLoss();
+                        // Every listed value is passed on as matched, with the category id and the
+                        // menu. The menu is always null here, because the menu branch above
+                        // handles any non-null menu.
+                        addContentFragment(ProductsFragment.newInstance(targetListOrdinal, categoryId, menu));
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Adds the single list fragment this screen holds to its content container.
+     */
+    private void addContentFragment(ProductsFragment fragment) {
+        getSupportFragmentManager().beginTransaction().add(R.id.layout_content, fragment).commitAllowingStateLoss();
+    }
 }
